LineProgressView sizes itself wrongly unless its width is exact. With a flexible width it always reports 500 px, even when the parent offers less, and with a flexible height as well it becomes a 500 px square around a thin bar. It also ignores its own padding, both when measuring and when drawing, and setTagHeight leaves the old measured height in place. The view should fit the bar and pointer, never exceed the parent's limit in either direction, keep its content inside the padding, and take a new size when the tag height changes. Exact sizes must still be honoured.

The trouble starts in onMeasure. It treats an exact width as the normal case and everything else as a fallback. In the fallback the width is mDefaultWith, which gives 500 px, and the height is either the exact size from the parent or a copy of that width. The fallback never looks at widthSize, although the method has already read it.

That breaks the measuring contract in two ways. An AT_MOST spec means the child may choose any size up to the limit, but a parent that offers 320 px still gets 500 back, so the right end of the bar probably ends up clipped or pushed outside the parent. The height has no link to the content at all, because a bar and its pointer need mProgressHeight + mTagHeight and not the width of the view.

The exact-width branch is closer to correct, since it already uses mProgressHeight + mTagHeight when the height is flexible. Even there an AT_MOST height is handled like an UNSPECIFIED one, so a limit smaller than the content is ignored. I want one rule for both axes: work out the size the content wants, then let the spec decide.

View.resolveSize is that rule. It returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. Patching only the non-exact branch with a minOf would fix the 500 px overflow, but the mode checks would stay nested and the two height calculations would stay separate. With resolveSize on both axes the branches are no longer needed, and neither is the super.onMeasure call, whose result setMeasuredDimension overwrites anyway.

Take a width spec of AT_MOST 320 and a height spec of AT_MOST 800, with mProgressHeight and mTagHeight both 36 and no padding. The present lines go to the inner else and report 500 by 500. With the new lines the desired size is 500 by 72, and resolveSize turns it into 320 by 72. If both specs are UNSPECIFIED, the width stays at 500 and the height becomes 72 instead of 500.

Padding belongs to the same problem, because a desired size that leaves it out is wrong as soon as a layout sets it. I add the horizontal padding to mDefaultWith and the vertical padding to the content height, so 500 px is the default width of the content and not of the whole view. Without padding the default is unchanged. Adding padding in onMeasure alone would only create empty space in the wrong place, since onLayout stores the full width in mWidth and drawing starts at the view's own origin.

So mWidth and mHeight have to describe the area inside the padding. The drawing code already expresses its horizontal range through mWidth: the segments run from tagWidth/2 to mWidth - tagWidth/2. If onLayout subtracts the padding and onDraw translates the canvas by paddingLeft and paddingTop, those formulas hold without any change. The alternative is to add the padding to every left, right, top and path coordinate, which touches far more lines and makes it easy to miss one.

As a second example, take an exact width of 600, a flexible height with enough room, padding of 20 on every side and the same heights of 36. The tagWidth is 42, because the pointer is 14/12 as wide as it is tall. Today the view measures 600 by 72 and the bar runs from 21 to 579, as if there were no padding. Afterwards it measures 600 by 112, mWidth is 560, and the bar runs from 41 to 559 in view coordinates, which puts it 20 px further in at each end.

The translation must not outlive onDraw. View draws its foreground on the same canvas after onDraw returns, so a leaked offset would shift a foreground drawable. I therefore save the canvas before the translate and restore it once drawProgressPointer has run. Padding can also be larger than the view, for instance when the parent's limit is very small, so I keep mWidth and mHeight from going below 0.

setTagHeight needs attention too. It changes mTagHeight, which is part of the measured height, but it only calls invalidate, so a view with a flexible height keeps its old size and a taller pointer can be cut off. It has to call requestLayout as well. I keep the invalidate call, because a layout pass that ends with the same bounds does not guarantee a redraw, and with an exact height the pointer still changes shape. DetectionAdapter calls setNum on this view for its items, and that needs no layout request, because the number of segments does not enter the measured size.

Some layouts will look different, and that is intended. A view with a flexible width and height shrinks from a square to the height of its content, and a view that already has padding now shows it. With an exact height and vertical padding, the content moves down by paddingTop and may need a taller view. The layouts that use this view still have to be checked for values chosen to work around the old behaviour. Exact specs return the same measured size as before, and an exact width with a flexible height and no padding still gives mProgressHeight + mTagHeight when the limit allows it.

A test should measure the view with each combination of spec modes and check the reported size, including an AT_MOST limit below the desired size on each axis. It should repeat the flexible cases with unequal padding on the four sides, so that a mixed-up side shows. One more case should call setTagHeight after a layout and check that isLayoutRequested is true and that the next flexible measurement uses the new height. For drawing, rendering to a bitmap with left and top padding and comparing it with an unpadded view of the same content size would confirm the offset.

@@ -102,9 +102,13 @@
     private var mProgressCorner = DensityUtil.dip2px(mContext, 100f)
 
     /**
-     * 实际宽度
+     * 内容区域的实际宽度（不含左右内边距），绘制以此为准
      */
     private var mWidth = 0
+
+    /**
+     * 内容区域的实际高度（不含上下内边距）
+     */
     private var mHeight = 0
 
     /**
@@ -156,6 +160,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // All coordinates below are relative to the content area, so the origin moves inside the
+        // padding. The canvas is restored at the end, because the view draws its foreground on
+        // the same canvas afterwards.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
         // The pointer is 14/12 as wide as it is tall. The segments span from tagWidth/2 to mWidth
         // - tagWidth/2, the same range the pointer moves over. For example, with mWidth 500,
@@ -204,6 +214,7 @@
         }
 
         drawProgressPointer(canvas)
+        canvas.restore()
     }
 
     private var mIndexProgress = 0f
@@ -259,52 +270,33 @@
     fun setTagHeight(height: Int) {
         this.mTagHeight = height
         mTagPaint.pathEffect = CornerPathEffect(mTagHeight / 4f)
+        // The measured height includes mTagHeight. The redraw is still requested separately,
+        // because a layout pass that keeps the same bounds does not guarantee one.
+        requestLayout()
         invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Drawing reads mWidth, so it stays 0 until the first layout.
-        mWidth = width
-        mHeight = height
+        // Both sizes leave out the padding, and they never go below 0 when the padding is larger
+        // than the view.
+        mWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        mHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        val width: Int
-        val height: Int
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // 精确模式
-            width = widthSize
-            // A wrap-content height fits the bar plus the pointer, whose base lies at
-            // mProgressHeight - 4dp + mTagHeight.
-            height = if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-                // 高度随着内容的变化而变化
-                mProgressHeight + mTagHeight
-            } else {
-                heightSize
-            }
-        } else {
-            // Without an exact width, the view is mDefaultWith px wide, and it is square unless
-            // the height is exact.
-            if (heightMode == MeasureSpec.EXACTLY) {
-                // 精确模式
-                width = mDefaultWith
-                height = heightSize
-            } else {
-                width = mDefaultWith
-                height = width
-            }
-        }
-
-        setMeasuredDimension(width, height)
+        // The content height fits the bar plus the pointer, whose base lies at
+        // mProgressHeight - 4dp + mTagHeight.
+        val contentHeight = mProgressHeight + mTagHeight
+        val desiredWidth = mDefaultWith + paddingLeft + paddingRight
+        val desiredHeight = contentHeight + paddingTop + paddingBottom
+
+        // resolveSize returns the spec size for EXACTLY, the desired size capped at the spec size
+        // for AT_MOST, and the desired size for UNSPECIFIED.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 }
